The time block editor forgets unsaved work whenever its screen is rebuilt, for example on rotation. A start or end time that has been picked goes back to what the screen first opened with, or to "--:--" for a new block, and a newly chosen value is lost when the fragment itself is recreated. The user may not notice and confirm the old times. Picked times and the chosen value should survive until the user confirms or leaves. Opening the screen fresh should look and behave as it does now, and nothing should reach the scheduler earlier.

populateTimeFields does two jobs in one pass today. It decides what the start and end are, and it writes their text into the two fields. Because it is part of binding the view, both jobs run again each time the fragment gets a new view, and the first job knows nothing about what the user has picked since the screen opened.

For a new action the loss is easy to see. The newAction branch builds timeStr from the short day name and " --:--" and puts it in both fields without asking whether a picker has already answered. The lines after it then take the start from the edited copy. So the text and the stored start both return to their opening state.

For an existing action the loss is quieter. The start text comes from editedAction, whose hour and minute are never updated by onSchedulerTimeSet, and the end is read from the action that follows it in the scheduler. The form looks complete and valid after the rebuild, yet it shows the old times, which is worse than a visible placeholder.

Take an existing block starting at 7:00 whose next action starts at 9:00. The user moves the start to 7:30 and the end to 8:45, then rotates. Under the present lines the fields say 7:00 and 9:00 again, and startHour and startMinute are back to 7 and 0. With the new lines the draft holds the start as day, 7, 30 and the end as day, 8, 45, and the fields show exactly that.

Take a new block where only the start has been picked, say 9:15. At present a rebuild turns both fields into the day name and "--:--". Afterwards I want the start to read 9:15 and the end to stay on the placeholder, because the end really is still unpicked. So the draft has to carry more than numbers: it must also know whether a field has anything to show.

The chosen value has a slightly different lifetime. It sits on editedAction, so it outlives a new view on the same instance, but onCreate builds that copy afresh from the arguments and a recreated fragment falls back to the value passed in. The draft therefore needs the value id as well as the times.

My approach is to separate deciding from drawing. loadInitialTimes keeps the existing rules for the opening times and runs from onCreate, only when there is no saved draft. populateTimeFields keeps its name but only draws, using two remembered actions, shownStart and shownEnd. A new view on a living fragment then redraws the current state, and a recreated fragment restores that state first.

I considered keeping the load inside the view step and guarding it with a flag. That would work, but the flag would have to be saved and restored too, and the function would still mix two duties. The loading rules need no view once the text assignments are gone, so onCreate is the natural home and no flag is needed.

I also considered rebuilding the text from the stored day, hour and minute. onSchedulerTimeSet receives a separate tempAction for the text, and its list of week days probably covers more than the single day passed beside it for some scheduler types. Keeping tempAction itself avoids guessing, and the wording after a rebuild matches what the user saw when the picker closed. SchedulerAction is already passed through the arguments as a serializable, so it can go into the saved state the same way.

Saving only the finished strings would be simpler still, but a rebuild can follow a language change, and the strings would then stay in the old language. Formatting from the remembered actions through dayAndTimeString uses the current context each time.

The odd openings need care. An existing action first gets an end with hour and minute -1 on dayType, which is replaced when a following action is found, and I keep that order. If the action is null on an existing block, the start text stays null as it is now, because timeFieldText returns the placeholder only when newAction is true and nothing is remembered. A new action that is already in the list still shows the following action as its end.

The draft goes into its own nested bundle under one key. If that bundle is absent, onCreate takes the opening path, so saved state without a draft cannot leave the times at zero. If the fragment is saved again before any view exists, onSaveInstanceState writes the restored fields straight back, so a second rotation loses nothing either. None of this touches the scheduler; the draft stays in the fragment until the form is confirmed.

Two comments would become untrue. The one above bindClickListeners says that populateTimeFields sets the start fields, which now happens in onCreate, and the one above onSchedulerTimeSet should say that tempAction is remembered for its text. The order inside bindClickListeners can stay, since the fields are still filled before the listeners are attached. onDestroy does its work on every destroy, rotation included; what that does to the shared scheduler still has to be checked, but a restored end no longer depends on looking up the following action again.

A test should recreate the fragment after onSchedulerTimeSet has been called for both tags and after onValueSelected, then check both texts and the arguments that reach the scheduler on confirming. A second case should pick only the start of a new block and expect the end to keep "--:--". A third should rebuild only the view on the same instance, and a last one should open the screen without saved state and pin the present opening texts for a new and an existing block.

@@ -102,6 +102,13 @@
     private var endMinute = 0
 
     /**
+     * The actions whose day and time the start and end fields display. In a new action, null means
+     * that nothing is picked yet and the field shows the "--:--" placeholder.
+     */
+    private var shownStart: SchedulerAction? = null
+    private var shownEnd: SchedulerAction? = null
+
+    /**
      * Replaced by the scheduler from the arguments in onCreate.
      */
     private var scheduler: Scheduler = Scheduler()
@@ -281,26 +288,16 @@
         fragmentManager?.let { startTimeDialog?.show(it, "TAG") }
     }
 
-    private fun populateTimeFields() {
-        // A placeholder with hour and minute -1 on dayType. It supplies the day name for the
-        // new-action text and the initial end text of an existing action, which the branch below
-        // may overwrite.
-        val endTime = SchedulerAction("-1", arrayListOf(dayType), -1, -1)
-        // A new action shows the day's short name followed by "--:--" in both fields.
-        if (newAction) {
-            val timeStr =  context?.getString(
-                WeekDay.values()[endTime.weekDays.first().toInt()].shortName
-            ) + " --:--"
-            requireView().findViewById<TextView>(R.id.time_start_schedule).text =
-                timeStr
-            requireView().findViewById<TextView>(R.id.time_end_schedule).text =
-                timeStr
-        } else {
-            requireView().findViewById<TextView>(R.id.time_start_schedule).text =
-                editedAction?.dayAndTimeString(context, scheduler.getSchedulerType())
-
-            requireView().findViewById<TextView>(R.id.time_end_schedule).text =
-                endTime.dayAndTimeString(context, scheduler.getSchedulerType())
+    /**
+     * Sets the opening start and end and the actions shown for them. It runs only when there is no
+     * saved draft, so it never replaces times the user has picked.
+     */
+    private fun loadInitialTimes() {
+        // An existing action shows its own time as the start. Its initial end is a placeholder
+        // with hour and minute -1 on dayType, which the last branch may overwrite.
+        if (!newAction) {
+            shownStart = editedAction
+            shownEnd = SchedulerAction("-1", arrayListOf(dayType), -1, -1)
         }
         // The start comes from the edited copy and uses its first week day for this scheduler
         // type.
@@ -338,9 +335,27 @@
                 SchedulerHelper.firstWeekDay(nextAction.weekDays, scheduler.getSchedulerType())
             endHour = nextAction.hour
             endMinute = nextAction.minute
-            requireView().findViewById<TextView>(R.id.time_end_schedule).text =
-                nextAction.dayAndTimeString(context, scheduler.getSchedulerType())
-        }
+            shownEnd = nextAction
+        }
+    }
+
+    /**
+     * Only draws: both fields are written from shownStart and shownEnd, so a new view shows the
+     * current draft.
+     */
+    private fun populateTimeFields() {
+        requireView().findViewById<TextView>(R.id.time_start_schedule).text =
+            timeFieldText(shownStart)
+        requireView().findViewById<TextView>(R.id.time_end_schedule).text =
+            timeFieldText(shownEnd)
+    }
+
+    private fun timeFieldText(shown: SchedulerAction?): CharSequence? {
+        // A new action with nothing picked shows the day's short name followed by "--:--".
+        if (newAction && shown == null) {
+            return context?.getString(WeekDay.values()[dayType].shortName) + " --:--"
+        }
+        return shown?.dayAndTimeString(context, scheduler.getSchedulerType())
     }
 
     private fun isTimeSet(tv: TextView): Boolean {
@@ -348,8 +363,8 @@
     }
 
     /**
-     * populateTimeFields sets the start fields that both pickers read, so it runs before the
-     * listeners are attached.
+     * onCreate has already set the times that both pickers read. The fields are filled before the
+     * listeners are attached because the end picker also checks the displayed end text.
      */
     private fun bindClickListeners() {
         setupAdapter(scheduler)
@@ -434,26 +449,25 @@
     }
 
     /**
-     * Tags other than "START_TIME" and "END_TIME" are ignored. tempAction is used only for the
-     * displayed text, while day, hour and minute are stored.
+     * Tags other than "START_TIME" and "END_TIME" are ignored. tempAction is remembered only for
+     * the displayed text, while day, hour and minute are the values that get saved.
      */
     override fun onSchedulerTimeSet(day: Int, hour: Int, minute: Int, tempAction: SchedulerAction, tag: String?) {
         when {
             tag == "START_TIME" -> {
-                requireView().findViewById<TextView>(R.id.time_start_schedule).text =
-                    tempAction.dayAndTimeString(context, scheduler.getSchedulerType())
+                shownStart = tempAction
                 startDay = day
                 startHour = hour
                 startMinute = minute
             }
             tag == "END_TIME" -> {
-                requireView().findViewById<TextView>(R.id.time_end_schedule).text =
-                    tempAction.dayAndTimeString(context, scheduler.getSchedulerType())
+                shownEnd = tempAction
                 endDay = day
                 endHour = hour
                 endMinute = minute
             }
         }
+        populateTimeFields()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -483,11 +497,52 @@
                 originalAction!!.minute
             )
         }
+        // A draft saved before the fragment was recreated wins over the arguments.
+        val draft = savedInstanceState?.getBundle("STATE_DRAFT")
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            loadInitialTimes()
+        }
+    }
+
+    /**
+     * Puts back the value and times stored by onSaveInstanceState. Keys must match those written
+     * there.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString("VALUE_ID")?.let { editedAction?.valueId = it }
+        draft.getIntArray("START")?.let { (day, hour, minute) ->
+            startDay = day
+            startHour = hour
+            startMinute = minute
+        }
+        draft.getIntArray("END")?.let { (day, hour, minute) ->
+            endDay = day
+            endHour = hour
+            endMinute = minute
+        }
+        shownStart = draft.getSerializable("SHOWN_START") as SchedulerAction?
+        shownEnd = draft.getSerializable("SHOWN_END") as SchedulerAction?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_edit_scheduler_time_block, container, false)
         return v
+    }
+
+    /**
+     * Keeps the unconfirmed value and times, so the form survives the fragment being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle(5)
+        draft.putString("VALUE_ID", editedAction?.valueId)
+        draft.putIntArray("START", intArrayOf(startDay, startHour, startMinute))
+        draft.putIntArray("END", intArrayOf(endDay, endHour, endMinute))
+        draft.putSerializable("SHOWN_START", shownStart)
+        draft.putSerializable("SHOWN_END", shownEnd)
+        outState.putBundle("STATE_DRAFT", draft)
     }
 
     override fun onDestroy() {
